The text block preview shows the small size only on the shimmer and on one short, left-aligned line. Centred text, wrapped multi-line text and bulleted items appear only at the default size, so a fault in small line spacing, small centring or the bullet beside small text would go unnoticed during a visual check. Show each of these at the small size as well, in both types for bullets and wrapped text, directly after its default-size counterpart. Existing samples should keep their texts, settings and relative order, and the file's descriptions should stay accurate.

This composable exists so that somebody can scroll through it and judge by eye whether the text block looks right, which makes its value exactly the set of variants it draws. The small size is the weak spot. For text, it is passed in one sample, the short line labelled SIZE_14, which carries no alignment, no type and no bullet. Everything else that is interesting about the component is drawn with the size left at its default.

That matters because size probably interacts with the other settings. Line spacing only becomes visible once text wraps, and the small sample is a short phrase that is unlikely to wrap on an ordinary phone width. A bullet has to sit correctly against the first line of its text, and a smaller text size is where a marker tuned for the default would probably drift. I can't tell from here that any of this is broken, and I don't claim it is; the gap is that the preview would not show it if it were.

The simplest remedy is to give each default-size variant a small twin and to place the twin straight after it. Collecting all the small samples in a block at the bottom is tempting, since it would leave the existing sequence untouched, but the column scrolls and the two halves of each comparison would end up far apart. Adjacent twins can be judged in one glance, and the existing samples still keep their order relative to one another.

A switch at the top that flips the whole column between sizes is the other option I consider. It would add state and a control to a screen that is currently a plain static list, and it would hide one size while showing the other, which defeats a side-by-side check. It would also need an explicit name for the default size, whereas the present samples get it simply by leaving the argument out. Static samples fit the way this preview already works.

For the centred case, the present code passes the text "Hello! Это DsTextBlock TextAlign.Center" with textAlight set to TextAlign.Center and nothing for size, so only default-size centring is drawn. The twin passes the same alignment plus DsTextBlockSize.S and is labelled "Hello! Это DsTextBlock SIZE_14 TextAlign.Center". I keep the odd spelling of textAlight because that is the parameter the data class takes. The SIZE_14 label follows the one already used on the plain small sample.

For wrapped text, I reuse the existing long sentence word for word in both small twins, one with the default type and one with Secondary. Using identical wording means any difference in where lines break comes from the size alone. With the present code that sentence is built without a size argument; the twin passes the same sentence with size set to S, and the Secondary twin passes type as well. The result is four wrapped samples covering both sizes and both types.

The bullets need a little more thought, because each sample is a pair and there are two types, which makes four near-identical blocks. I put the small pair into a private composable that takes the type and the name to print. It emits its two items directly, without a layout of its own, so they become children of the surrounding Column and follow each other with no gap, just as the existing pairs are meant to read as one list. The existing pairs stay written out, since they don't need to change.

I pass the type's name as a string instead of interpolating the type itself, because I don't want the caption to depend on how that type renders as text. Called with DsTextBlockType.Secondary and "Secondary", the helper draws "Hello! Это первый DsTextBlock SIZE_14 isBullet = true, type = DsTextBlockType.Secondary" followed by the same sentence with "второй". Called for Primary, only the ending differs. The cost is that a caller could pass a mismatched name, which is acceptable for a private helper with two calls sitting next to their types.

Spacing has to stay regular. Every new sample gets a 20 dp spacer between itself and its neighbours, and the final Primary pair gets one before it and none after, so the column still ends on a sample. The column already scrolls, so the extra height needs no layout work, though the preview does become noticeably longer.

Some comments would become false if I left them alone. The Secondary wrapped sample is described as matching the previous sample except for type, but the previous one will now be the small twin, so the comment has to point at the default-size sample instead. The comment on the Primary bullets calls them the same pair again, which needs to say default size now that a small pair comes before it. The opening summary must list the small variants too.

The function's name and empty parameter list stay as they are, so whatever opens this preview keeps compiling. If a screenshot check covers this screen, its reference image would need renewing, and that still has to be checked. A useful test would pin that both small bullet captions appear for each type and that the long sentence occurs four times, while the final judgement on spacing and bullet position remains a visual one, ideally on a narrow width and with an enlarged font scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a range of text block variants in one scrollable column for visual checking. The samples
- * are the shimmer in sizes M and S, then plain text with default, centred and small settings, long
- * multi-line text in both types, and bulleted pairs in Secondary and Primary. Most samples are
+ * are the shimmer in sizes M and S, then plain text with default, centred, small centred and small
+ * settings, long multi-line text in both types, and bulleted pairs in Secondary and Primary. The
+ * multi-line text and the bulleted pairs are shown at the default size and again at size S, with
+ * each small version right after its default-size counterpart. Most samples are
  * separated by 20 dp spacers. The exceptions are the first text block, which sits directly under
  * the small shimmer, and the second item of each bullet pair, which follows the first with no gap.
  */
@@ -45,6 +47,15 @@
         // textAlight is the field's name as declared. Here it centres the text.
         DsTextBlock(DsTextBlockData("Hello! Это DsTextBlock TextAlign.Center", textAlight = TextAlign.Center))
         Spacer(Modifier.size(20.dp))
+        // This is the same alignment at the small size.
+        DsTextBlock(
+            DsTextBlockData(
+                "Hello! Это DsTextBlock SIZE_14 TextAlign.Center",
+                size = DsTextBlockSize.S,
+                textAlight = TextAlign.Center
+            )
+        )
+        Spacer(Modifier.size(20.dp))
         DsTextBlock(DsTextBlockData("Hello! Это DsTextBlock SIZE_14", size = DsTextBlockSize.S))
         Spacer(Modifier.size(20.dp))
         // This repeats the first default sample unchanged, now placed after the small-size sample.
@@ -53,11 +64,28 @@
         // This text is long enough to wrap, showing the multi-line layout with the default type.
         DsTextBlock(DsTextBlockData("Hello! Это DsTextBlock на несколько строк. Довольно длинный, чтобы это увидеть"))
         Spacer(Modifier.size(20.dp))
-        // The text is the same as the previous sample, so the Secondary type is the only
-        // difference.
+        // The wording is repeated exactly, so any change in the line breaks comes from the size.
         DsTextBlock(
             DsTextBlockData(
                 "Hello! Это DsTextBlock на несколько строк. Довольно длинный, чтобы это увидеть",
+                size = DsTextBlockSize.S
+            )
+        )
+        Spacer(Modifier.size(20.dp))
+        // The text and size are the same as in the default-size multi-line sample above, so the
+        // Secondary type is the only difference from it.
+        DsTextBlock(
+            DsTextBlockData(
+                "Hello! Это DsTextBlock на несколько строк. Довольно длинный, чтобы это увидеть",
+                type = DsTextBlockType.Secondary
+            )
+        )
+        Spacer(Modifier.size(20.dp))
+        // This is the Secondary multi-line text at the small size.
+        DsTextBlock(
+            DsTextBlockData(
+                "Hello! Это DsTextBlock на несколько строк. Довольно длинный, чтобы это увидеть",
+                size = DsTextBlockSize.S,
                 type = DsTextBlockType.Secondary
             )
         )
@@ -81,8 +109,11 @@
             )
         )
         Spacer(Modifier.size(20.dp))
-        // This is the same bullet pair again with the Primary type, for a side-by-side comparison
-        // with Secondary.
+        // This is the Secondary pair at the small size, to check the bullet against smaller text.
+        SmallBulletPair(type = DsTextBlockType.Secondary, typeName = "Secondary")
+        Spacer(Modifier.size(20.dp))
+        // This is the default-size bullet pair again with the Primary type, for a comparison with
+        // Secondary.
         DsTextBlock(
             DsTextBlockData(
                 "Hello! Это первый DsTextBlock isBullet = true, type = DsTextBlockType.Primary",
@@ -97,5 +128,23 @@
                 isBullet = true
             )
         )
+        Spacer(Modifier.size(20.dp))
+        SmallBulletPair(type = DsTextBlockType.Primary, typeName = "Primary")
     }
 }
+
+// Emits two small bulleted items straight into the calling Column, with no gap between them, so
+// they read as one list. typeName is the name of the type as printed in the sample text.
+@Composable
+private fun SmallBulletPair(type: DsTextBlockType, typeName: String) {
+    listOf("первый", "второй").forEach { ordinal ->
+        DsTextBlock(
+            DsTextBlockData(
+                "Hello! Это $ordinal DsTextBlock SIZE_14 isBullet = true, type = DsTextBlockType.$typeName",
+                size = DsTextBlockSize.S,
+                type = type,
+                isBullet = true
+            )
+        )
+    }
+}
